The train list always shows departure and arrival times as 12-hour text such as "8:15 AM" or "1:05 PM". Timetables and station boards for these trains are normally read on a 24-hour clock, so users who think in 24-hour time have to convert every row in their head, and "12:05 AM" versus "12:05 PM" is easy to misread. The list should be able to show the same times as zero-padded 24-hour text, such as "08:15" or "13:05". It should be possible to choose this when the list is created and to switch it later. The current 12-hour output stays the default.

Today each row's times go through one path. getView takes the record's departure or arrival string and splits it on ":" with a StringTokenizer. It parses the first two tokens as integers and hands them to the static formatTime(hours, minutes). That method always produces h:mm followed by AM or PM. Nothing on the adapter lets a caller pick a different rendering, so a departure stored as "13:05" can only ever read "Source time: 1:05 PM".

The cause is that the 12-hour choice is fixed inside formatTime. formatTime already does everything a 24-hour rendering needs except padding the hour. It normalises the input through a lenient Calendar, so out-of-range values roll over. It reads back HOUR_OF_DAY and MINUTE, and it pads the minutes. It just never returns those values directly. That is why I want the 24-hour output to come out of the same method, not from a second formatter. If it took another route, the two modes could disagree on rollover. For example, formatTime(10, 75) gives "11:15 AM" today, and the 24-hour form of the same input should be "11:15", not "10:75".

I'll add a three-argument formatTime(hours, minutes, use24Hour) that holds the body. The existing two-argument formatTime becomes a one-line delegate that passes false. All current callers of formatTime(int, int) get exactly the strings they get now: (12, 0) is "12:00 PM", (0, 0) is "12:00 AM", (10, 75) is "11:15 AM". In the shared body, right after the minutes are padded, a true flag returns the already-normalised HOUR_OF_DAY padded to two digits, then ":" and the padded minutes. The AM/PM computation that follows is only reached in 12-hour mode. Its output does not change.

I'm padding the hour in 24-hour mode although the 12-hour text leaves it unpadded. "8:15" on a 24-hour clock looks like a truncated 12-hour time without its suffix. "08:15" is the conventional form and also lines up in a list. The comment above the minute padding currently says hours are never padded, so I'll amend it to say that applies to the 12-hour text only. The rollover comment mentions formatTime(24, 0) giving "12:00 AM". It stays true through the delegate, and I'll add that the 24-hour form gives "00:00".

On the adapter side, the choice has to live somewhere that getView can read. selectedTrainNumber shows what happens when state is static: it outlives the adapter and is shared by everything. A display preference shouldn't leak between two lists like that. So I'm making it a private instance field, use24HourClock. The constructor signature TrainAdapter(Activity, ArrayList, Resources) is used by the list fragment and by the tests, so it must keep working and keep the 12-hour default. I'll add a four-argument constructor that takes the flag and does the existing setup. The three-argument one delegates to it with false. The inflater assignment and the field assignments keep their order, so construction behaves as before.

Choosing at construction is not enough on its own. A setting screen or menu toggle would otherwise have to rebuild the adapter. So I'll add setUse24HourClock and a matching isUse24HourClock. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. That is the BaseAdapter method this class already inherits, so the ListView re-binds visible rows through getView and they pick up the new format. A new mode field on its own would not re-render anything, which is why the setter has to notify.

In getView the only change is that both formatTime calls pass use24HourClock. The tokenising, the try/catch and the labels "Source time: " and "Dest Time: " stay as they are. Failure behaviour is therefore identical in both modes. A null time, a missing colon or a non-numeric part still throws inside the try, gets caught, and leaves the text empty after the label. I'll extend the comment above the departure parsing so that its example covers the new mode too. The placeholder branch for an empty list sets "No Data" and no times, so the flag has no effect there.

Two concrete rows show the difference. Take a record with departure "08:15:00" and arrival "13:05". Under the present lines the row reads "Source time: 8:15 AM" and "Dest Time: 1:05 PM". With the adapter in 24-hour mode the same record reads "Source time: 08:15" and "Dest Time: 13:05". In default mode it reads exactly as today. A midnight arrival stored as "00:05" reads "Dest Time: 12:05 AM" now and "Dest Time: 00:05" in 24-hour mode. That is the case where the 12-hour text is most easily misread.

I considered a second, separate formatting method, for example one built on SimpleDateFormat with an "HH:mm" pattern. It would bring its own parsing and rollover rules and a second place to keep in sync. Reusing the Calendar-based body keeps one normalisation. I also considered following the device's system 24-hour setting automatically. That would change what every existing caller sees without being asked, and it would break the existing formatTime assertions on a device set to 24-hour time. An explicit flag with a 12-hour default leaves current behaviour untouched. A caller that wants to follow the system setting can still read it and pass it in.

Edge cases in the new path are mostly inherited. Negative or oversized inputs roll over through the lenient Calendar before either branch reads them. So formatTime(24, 0, true) gives "00:00" and formatTime(10, 75, true) gives "11:15". HOUR_OF_DAY is at most 23, so the padding check on hours < 10 covers every value that can reach it. The early return in the setter means repeated calls with the same value do not trigger needless re-binds.

Nothing else in this class depends on the time text. The click listener reads only the train number, and selectedTrainNumber is untouched. TrainInfoFragment reads that static field, so it is unaffected. The list fragment keeps calling the three-argument constructor and so keeps the 12-hour rows. Wiring an actual user-facing switch to the new constructor or setter probably belongs in that fragment or a settings screen, and is a separate step.

Tests should keep the three existing formatTime assertions unchanged and add the 24-hour forms of the same inputs: (12, 0, true) is "12:00", (0, 0, true) is "00:00", (10, 75, true) is "11:15", and (13, 30, true) is "13:30". For the adapter, a test should bind a row for a record with departure "13:05" and check "Source time: 13:05" when built with the flag. It should then check that the same row reads "Source time: 1:05 PM" after setUse24HourClock(false) and a re-bind through getView with the recycled view.

@@ -37,8 +37,22 @@
     private Activity activity;
     private ArrayList trains;
     private static LayoutInflater inflater = null;
+    /**
+     * Whether row times are shown on a 24-hour clock ("08:15") instead of the 12-hour default
+     * ("8:15 AM"). Kept per adapter, unlike selectedTrainNumber.
+     */
+    private boolean use24HourClock;
 
     public TrainAdapter(Activity a, ArrayList train, Resources resLocal) {
+        this(a, train, resLocal, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether row times use a
+     * 24-hour clock.
+     */
+    public TrainAdapter(Activity a, ArrayList train, Resources resLocal, boolean use24Hour) {
+        use24HourClock = use24Hour;
         activity = a;
         trains = train;
         resources = resLocal;
@@ -49,10 +63,18 @@
 
     public static String formatTime(int hours, int minutes) {
         // Formats a 24-hour time as h:mm AM/PM
+        return formatTime(hours, minutes, false);
+    }
+
+    /**
+     * Formats a 24-hour time either as h:mm AM/PM, exactly as the two-argument formatTime does,
+     * or, when use24Hour is true, as HH:mm with both parts padded to two digits.
+     */
+    public static String formatTime(int hours, int minutes, boolean use24Hour) {
         Calendar c = Calendar.getInstance();
         // Calendar.getInstance() starts from the current date, and the default lenient calendar
-        // rolls out-of-range values over. So formatTime(24, 0) gives "12:00 AM" rather than
-        // failing.
+        // rolls out-of-range values over. So formatTime(24, 0) gives "12:00 AM" (or "00:00" in
+        // 24-hour mode) rather than failing.
         c.set(Calendar.HOUR_OF_DAY, hours);
         c.set(Calendar.MINUTE, minutes);
 
@@ -68,11 +90,16 @@
         int amPm = c.get(Calendar.AM_PM);
 
         String min, ap;
-        // Single-digit minutes are padded to two digits, so 9 becomes "09"; hours are not padded.
+        // Single-digit minutes are padded to two digits, so 9 becomes "09"; hours are not padded
+        // in the 12-hour text, but are in the 24-hour text, so (8, 5) gives "08:05".
         if (minutes < 10)
             min = "0" + minutes;
         else
             min = "" + minutes;
+        if (use24Hour) {
+            String hh = (hours < 10) ? "0" + hours : "" + hours;
+            return hh + ":" + min;
+        }
         if (amPm == Calendar.AM) {
             ap = "AM";
         } else {
@@ -95,6 +122,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the row times between the 24-hour and the 12-hour clock. Rows already on screen
+     * are redrawn with the new format; nothing happens if the setting is unchanged.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (use24HourClock == use24Hour) {
+            return;
+        }
+        use24HourClock = use24Hour;
+        notifyDataSetChanged();
     }
 
     public static class TrainViewHolder {
@@ -134,14 +177,15 @@
             currentTrain = null;
             currentTrain = (TrainRecord) trains.get(position);
             String departureTime="";
-            // Only the first two colon-separated tokens are used, so "08:15:00" gives "8:15 AM". A
-            // null time, a missing colon or a non-numeric part throws, is caught, and leaves
-            // departureTime empty, so the row reads "Source time: ".
+            // Only the first two colon-separated tokens are used, so "08:15:00" gives "8:15 AM",
+            // or "08:15" when use24HourClock is set. A null time, a missing colon or a
+            // non-numeric part throws, is caught, and leaves departureTime empty, so the row
+            // reads "Source time: ".
             try {
                 StringTokenizer st_sourceTime = new StringTokenizer(currentTrain.getDepartureTime(), ":");
 
                 departureTime = formatTime(Integer.parseInt(st_sourceTime.nextToken()),
-                        Integer.parseInt(st_sourceTime.nextToken()));
+                        Integer.parseInt(st_sourceTime.nextToken()), use24HourClock);
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -152,7 +196,7 @@
             try {
                 StringTokenizer st_destTime = new StringTokenizer(currentTrain.getArrivalTime(), ":");
                  arrivalTime = formatTime(Integer.parseInt(st_destTime.nextToken()),
-                        Integer.parseInt(st_destTime.nextToken()));
+                        Integer.parseInt(st_destTime.nextToken()), use24HourClock);
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
